The cached conf store delegates can write many entries and remove many keys in one call, but they can only read one key or the whole store. A caller that needs a handful of entries has to loop over single reads, or fetch everything, which converts every stored entry whenever the cache is stale.

Please let callers pass a collection of keys and get back just those entries, in the order asked for and read-only. Keys that are not stored should simply be absent. A stale cache should cost only the conversions requested. Existing reads must behave as they do now.

The class offers two ways to read today. `get` takes one key: with a valid cache it looks the key up in the cached map, otherwise it runs `toInfo` on the single stored conf. `getAll` takes no argument: with a valid cache it returns the cached map, otherwise it goes through `refreshCache`, which converts every stored entry. Nothing sits between one entry and all of them, although `removeAll` already accepts a collection of keys.

The gap matters most when the cache is stale. Suppose the store holds "a", "b" and "c", and a caller wants "c", "x" and "a", where "x" is not stored. Calling `getAll` converts three entries to use two, and on a store with hundreds of entries the waste grows with the store and not with the request. Looping over `get` converts fewer, but for "x" it passes whatever `getConf` returns for a missing key, probably null, straight into `toInfo`, so the caller must screen the keys first.

The loop has a second weakness. Each `get` checks validity on its own, so if the cache is rebuilt or invalidated halfway, some values come from the cached map and others are converted fresh from the store. A bulk read should choose its source once and then serve every key from it.

So I add an overload, `getAll(Collection<K> keySet)`, which mirrors the parameter of `removeAll`. It tests `isCacheValid` once. If the cache is good, it picks the requested entries from the cached map with no conversion at all. If not, it picks the requested confs from `getAllConf` and converts only those. For the example above, the stale case gives a map with "c" then "a" after two conversions, and the valid case gives the same two keys after none.

On the stale path I could fetch each conf with `getConf`, as `get` does. I prefer picking from `getAllConf`, because that is the very map the rebuild converts, so a key counts as present by the same rule whether or not the cache is valid. With `getConf` I would have to read a null as absence, and a null conf stored under a real key would then show up in one path and vanish in the other. The price is that the whole conf map is fetched. That is probably cheap beside conversion, but it depends on the store and deserves a check.

The other tempting route is to call `refreshCache` on a stale cache and pick from its result. That is simpler and warms the cache, but it converts everything for a small request, which is exactly the cost this is meant to avoid. The partial result must not be handed to `setCached` either, since a later `getAll()` would then take a fragment for the whole store. The new read therefore leaves the cache untouched and needs no checker lock, because that lock ties a full snapshot to the checker's state and no snapshot is being recorded here. The consequence is that repeated partial reads on a stale cache convert again each time until somebody calls `getAll()`.

Picking is the same operation on both sources, one holding E values and the other V values, so one generic helper, `pickEntries`, covers both. It tests `containsKey` before it copies, so a missing key never reaches `toInfo`, while a key that is present with a null value is still kept. It fills a `LinkedHashMap`, which makes the result follow the order of the request. A key given twice yields one entry, at its first position, and is converted once.

Conversion is already a loop in `getCacheMap`, and I do not want a second copy of it. I split the loop into `fillInfoMap`, which receives the map to fill. That parameter matters: the rebuild has to go on filling a plain `HashMap`, so the iteration order callers of `getAll()` get today does not shift, while the partial read passes a `LinkedHashMap` to keep request order. Building the target inside the helper would force one of the two to change.

The cached map is cast from `getCached` in three spots already, once through a raw `Map`, and this read would be a fourth. I gather the cast in `getCachedMap` and let `get`, `getAll` and `refreshCache` use it. It still calls `getCached` after the validity test, in the same sequence as now. Grabbing the map first and testing validity afterwards would look tidier, but a rebuild finishing between the two steps could then make an old map pass as current.

The result is wrapped with `Collections.unmodifiableMap`. The full map is already unmodifiable, and a writable partial map would invite someone to put into it and expect the store to change. An empty collection of keys needs no special branch: both paths produce an empty map and no conversion happens. A null collection fails with a `NullPointerException` in the loop, which I think is right for a caller's mistake.

For compatibility, the existing signatures stay and the new method is an addition. The entry, field, label, package and extra-info delegates extend this class and supply only `toConf` and `toInfo`, so they inherit the read without any work. It lives on the class and not on `ConfStore`, so code holding only the interface type cannot call it. Putting it on the interface would oblige every other implementation to follow, and that is a separate decision. The header comment describes how each read uses the cache, so it gains a sentence on this one.

A test needs a small subclass that counts its `toInfo` calls. With a stale cache and the three-entry store, asking for "c", "x", "a" should return the keys "c", "a" in that order with a count of two, and the cache should still be stale afterwards. After a `getAll()`, the same request should return equal content and leave the count where it was. I would also pin down that an empty request converts nothing, that a repeated key converts once, that writing to the result throws, and that `getAll()` on a stale cache still converts every entry and installs the cache.

@@ -3,7 +3,8 @@
  * with the subclass's toConf on writes and toInfo on reads. Writes and key queries go straight to
  * the store. get and getAll first check a cached map of converted values kept on the store; when
  * it is valid they read it, otherwise get converts the single stored entry and getAll rebuilds the
- * whole cache through refreshCache.
+ * whole cache through refreshCache. getAll for a collection of keys reads the same cache, and when
+ * it is not valid converts only the stored entries asked for and leaves the cache as it is.
  */
 package com.solberix.spider.conf.internalimp.config.store.pack.conf;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,7 @@
     @Override
     public E get(K key) {
         if (isCacheValid()) {
-            return (E) ((Map) confStore.getCached()).get(key);
+            return getCachedMap().get(key);
         } else {
             return toInfo(confStore.getConf(key));
         }
@@ -50,10 +52,31 @@
     @Override
     public Map<K, E> getAll() {
         if (isCacheValid()) {
-            return (Map<K, E>) confStore.getCached();
+            return getCachedMap();
         } else {
             return refreshCache();
         }
+    }
+
+    /**
+     * Reads the entries stored under the given keys in one call. Keys that are not stored are left
+     * out of the result.
+     *
+     * @param keySet the keys to read, a repeated key counts once
+     * @return an unmodifiable map of the entries found, in the order of the given keys
+     */
+    public Map<K, E> getAll(Collection<K> keySet) {
+        Map<K, E> infoMap;
+        // The source is chosen once, so a single result never mixes cached and fresh values.
+        if (isCacheValid()) {
+            infoMap = pickEntries(getCachedMap(), keySet);
+        } else {
+            // Only the requested entries are converted. The result covers just a part of the
+            // store, so it must never be set as the cache; getAll() does the rebuild.
+            Map<K, V> confMap = pickEntries(confStore.getAllConf(), keySet);
+            infoMap = fillInfoMap(confMap, new LinkedHashMap<K, E>());
+        }
+        return Collections.unmodifiableMap(infoMap);
     }
 
 
@@ -63,6 +86,14 @@
      */
     private boolean isCacheValid() {
         return null != confStore.getCached() && confStore.isCacheValid();
+    }
+
+    /**
+     * The converted values kept on the store. Call it only after isCacheValid has returned true or
+     * the cache has been rebuilt.
+     */
+    private Map<K, E> getCachedMap() {
+        return (Map<K, E>) confStore.getCached();
     }
 
     @Override
@@ -110,13 +141,33 @@
                 confStore.setCached(cachedObject);
                 confStore.refresh();
             }
-            return (Map<K, E>) confStore.getCached();
+            return getCachedMap();
         }
     }
 
     private Map<K, E> getCacheMap() {
-        Map<K, V> confMap = confStore.getAllConf();
-        Map<K, E> infoMap = new HashMap<>();
+        return fillInfoMap(confStore.getAllConf(), new HashMap<K, E>());
+    }
+
+    /**
+     * Copies the entries of the given keys out of source, in the order of the keys. Presence is
+     * decided by containsKey, so a missing key never reaches a conversion.
+     */
+    private <T> Map<K, T> pickEntries(Map<K, T> source, Collection<K> keySet) {
+        Map<K, T> picked = new LinkedHashMap<>();
+        for (K key : keySet) {
+            if (source.containsKey(key)) {
+                picked.put(key, source.get(key));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Converts every entry of confMap into infoMap and returns infoMap. The caller supplies the
+     * target because its type decides the iteration order.
+     */
+    private Map<K, E> fillInfoMap(Map<K, V> confMap, Map<K, E> infoMap) {
         for (Map.Entry<K, V> entry : confMap.entrySet()) {
             infoMap.put(entry.getKey(), toInfo(entry.getValue()));
         }
